The explorer has no memory of where the user is. If the activity is recreated, for example on rotation, the listing jumps back to the external storage root and any deep navigation is lost. The back key also leaves the picker at once, even from several levels down, so the only way up is the ".." row. Browsing should survive recreation, returning to the directory that was shown if it can still be opened. Back should climb one directory at a time and only leave the picker once there is nothing left to climb. Clicks, context-menu picks and back should all share one way of moving between directories.

Today onCreate always starts from externalExcludeDirectory, the external storage path. It passes that to displayCurrentPath, lists it with browseToDir or browseTo depending on type, and sets both currentDirectory and currentDirBack to it. The savedInstanceState bundle is handed to super and then ignored. Nothing is written in onSaveInstanceState either. So when the system recreates the activity, the new instance starts over at the storage root, wherever the user had got to.

Back is not handled at all, so the default ListActivity behaviour applies and the activity finishes. The caller probably treats that as a cancelled pick. The only other way up is row 0, and both navigation handlers rebuild its target by hand.

That leads to the second weakness, which makes the feature awkward to add cleanly. The path derivation is written out twice: once in onContextItemSelected and once in onListItemClick, with the same four branches. Row 0 at "/" stays "/". Row 0 elsewhere takes getParent(). A row at "/" concatenates without a separator. Any other row joins with File.separator.

The step "list the directory with the mode's helper, refresh, commit currentDirBack" is also repeated. onListItemClick picks browseToDir or browseTo by type, calls updateListView, and commits at the end of the method. The context menu's case 1 calls browseTo, updateListView, and sets currentDirBack inline. A back handler would need the same steps a third time. So I want to gather navigation into a few private helpers before adding the two behaviours.

The first helper is resolveEntryPath(int position). It returns exactly the string the duplicated blocks produce today, evaluated against the current currentDirectory. Both handlers call it before they overwrite currentDirectory, so its input is the directory still shown, as before. onListItemClick keeps its top-level toast for row 0 at "/" in a small if right before the call. The toast then still appears in exactly the same case, and the derived path is unchanged.

The second helper is listDirectory(File). It chooses browseToDir for "dir" and browseTo for "file", like the block in onListItemClick. With an unknown type it leaves directoryEntries untouched, which is what happens today too.

The third helper, showDirectory(File), sets currentDirectory, lists it, calls updateListView and commits currentDirBack. currentDirectory has to be set before updateListView, because updateRemountButtonText and the path header both read it.

Case 1 in the context menu currently hardcodes browseTo, so I checked whether routing it through the mode-aware helper changes anything. In dir mode the first condition accepts every pressed entry via type.equals("dir"), so the isDirectory branch is reachable only in file mode. There listDirectory also picks browseTo, so the behaviour is identical. In onListItemClick, the trailing currentDirBack = currentDirectory still runs after showDirectory. That is redundant on the directory path but harmless, and it is still needed for the other branches.

For state, I save currentDirBack, not currentDirectory, under a private key in onSaveInstanceState. currentDirectory can briefly hold a pending context-menu target, such as a pressed file in file mode while the create dialog is open. currentDirBack is always the last directory that was really listed, which is what the user was looking at.

On restore, a new restoreStartDirectory(Bundle) returns the saved path only if it is still a directory and passes the same canRead() || canWrite() test that onListItemClick applies before entering anything. Otherwise it logs a warning and falls back to externalExcludeDirectory. A missing bundle or missing key also gives the storage root, so the first launch from Remover behaves exactly as now. onCreate then uses that start directory for the header, the listing, and the initial currentDirectory and currentDirBack. The "Both start equal" comment stays true.

I keep the per-type toast in onCreate as it is, so it still shows on every creation. Suppressing it on recreation would be a separate choice that this task does not ask for.

For back I override onBackPressed rather than intercepting key codes. Android already calls it only when no dialog is showing, so the create dialog's back-to-cancel path still reaches its OnCancelListener and rollback. The handler takes currentDirBack.getParentFile(). If that is null, which happens at "/", or if the parent can be neither read nor written, it calls super.onBackPressed() and the picker exits as it does today. Otherwise it calls showDirectory(parent).

I considered stopping the climb at externalExcludeDirectory instead of at "/". But the parent row already lets users go above the storage root, and externalRootDirectory is documented as the top of navigation, so back should follow the same ceiling. Exiting when the parent is unreadable, instead of showing the file_right_no toast, avoids trapping the user in a directory where back would never leave.

Two examples. With the list at /sdcard/Music and back pressed, the current code finishes the activity. The new code lists /sdcard with the mode's helper, updates the header to /sdcard, and commits it, so a later "No" rolls back there. With the list at /sdcard/Music and the device rotated, the current code reopens at /sdcard. The new code saves "/sdcard/Music", finds it still a readable directory, and lists it straight away. If that directory had been removed in the meantime, restore falls back to the storage root. At "/", getParentFile() is null, so back exits. Because getParentFile() of "/sdcard" yields a File with path "/", it compares equal to externalRootDirectory, and resolveEntryPath's root branches keep working after climbing.

Comments need to follow. The class header gains a sentence about recreation and the back key. The externalExcludeDirectory doc becomes "default" starting directory, and the currentDirBack doc mentions that it is what gets saved and where back starts climbing. The derivation comments move to resolveEntryPath. Nothing public changes: onContextItemSelected keeps its signature and results, which the Robolectric test drives with a RoboMenuItem. The extras contract and the result sent through the intent action also stay as they are.

A test should pin down a few things. Back from a subdirectory lists the parent and leaves currentDirBack there. Back at "/" finishes the activity. A bundle carrying a readable directory restores it, and one carrying a non-existent path falls back to the storage root. Case 1 on a directory in file mode still lists it with browseTo.

@@ -5,7 +5,9 @@
  * decide three things: which listing helper fills directoryEntries, which context-menu items
  * appear, and what counts as a valid pick. currentDirectory holds the shown path, or the pressed
  * entry while a menu action runs. currentDirBack is the last committed directory, used for
- * rollback, and updateListView turns directoryEntries into list rows.
+ * rollback, and updateListView turns directoryEntries into list rows. The committed directory is
+ * kept across activity recreation, and the back key climbs one level at a time until "/" (or an
+ * unreadable parent), where it leaves the picker as before.
  */
 package com.telbefen.explorer;
 
@@ -39,6 +41,7 @@
 public class SdcardListExplorer extends ListActivity {
 
     private static final String TAG = SdcardListExplorer.class.getSimpleName();
+	private static final String STATE_CURRENT_DIR = "currentDirectory";
 	private FileUtils fileUtils = null;
 	private List<FileInfo> directoryEntries = null;
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * Last directory actually listed; "No", cancel and failed actions restore currentDirectory
-	 * from it.
+	 * from it. It is also what is saved across recreation and where the back key starts climbing.
 	 */
 	private File currentDirBack;
 	/**
@@ -68,7 +71,7 @@
 	 */
 	private File externalRootDirectory;
 	/**
-	 * Starting directory, the external storage root.
+	 * Default starting directory, the external storage root, used when nothing usable was saved.
 	 */
 	private File externalExcludeDirectory;
 
@@ -92,21 +95,22 @@
 		String SDROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 		externalExcludeDirectory = new File(SDROOTPATH);
 		externalRootDirectory = new File("/");
-		displayCurrentPath(externalExcludeDirectory.toString());
+		File startDirectory = restoreStartDirectory(savedInstanceState);
+		displayCurrentPath(startDirectory.toString());
 
 		if(type.equals("dir")){
-			directoryEntries = fileUtils.browseToDir(externalExcludeDirectory);
+			directoryEntries = fileUtils.browseToDir(startDirectory);
 			Toast.makeText(this, getString(R.string.listview_dir_toast),
 					Toast.LENGTH_LONG).show();
 		}else if(type.equals("file")){
-			directoryEntries = fileUtils.browseTo(externalExcludeDirectory);
+			directoryEntries = fileUtils.browseTo(startDirectory);
 			Toast.makeText(this, getString(R.string.listview_file_toast),
 					Toast.LENGTH_LONG).show();
 		}
 
 		
 		// Both start equal, so an early "No" or cancel lands back on the start directory.
-		currentDirectory = externalExcludeDirectory;
+		currentDirectory = startDirectory;
 		currentDirBack = currentDirectory;
 		registerForContextMenu(getListView());
 
@@ -166,6 +170,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDirBack, not currentDirectory: a pending context-menu target is not a listing.
+		outState.putString(STATE_CURRENT_DIR, currentDirBack.getAbsolutePath());
+	}
+
+	/**
+	 * Climbs to the parent of the committed directory. At "/", or when the parent can be neither
+	 * read nor written, the default behaviour leaves the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent = currentDirBack.getParentFile();
+		if (parent == null || !(parent.canRead() || parent.canWrite())) {
+			super.onBackPressed();
+			return;
+		}
+		showDirectory(parent);
+	}
+
 	/**
 	 * Each FileInfo becomes a map whose keys are bound, in order, to the view ids below.
 	 * getFileType and getFileRight return string resource ids, compared against R.string
@@ -237,24 +262,8 @@
 		// Row 0 is the parent entry: both navigation handlers treat it as "go up".
 		int position = menuInfo.position;
 
-		String dir;
-
-		// Same path derivation as onListItemClick. For /sdcard and row "Music" it gives
-		// "/sdcard/Music". At "/" and row "etc" it gives "/etc", since "/" already ends in a
-		// separator. Row 0 at "/" stays "/", because "/" has no parent.
-		if (position == 0 && currentDirectory.equals(externalRootDirectory)) {
-			dir = externalRootDirectory.toString();
-		} else if (position == 0) {
-			dir = currentDirectory.getParent();
-		} else if (currentDirectory.equals(externalRootDirectory)) {
-
-			dir = currentDirectory
-					+ directoryEntries.get(position).getFileName();
-		} else {
-
-			dir = currentDirectory + File.separator
-					+ directoryEntries.get(position).getFileName();
-		}
+		// Same derivation as onListItemClick, resolved against the directory still shown.
+		String dir = resolveEntryPath(position);
 
 		// The pressed entry becomes currentDirectory before the menu action runs. "No" and a
 		// rejected "Yes" restore it from currentDirBack. Case 3 keeps it, so the dialog creates
@@ -274,10 +283,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else if(currentDirectory.isDirectory()){
-				directoryEntries = fileUtils
-				.browseTo(currentDirectory);
-				updateListView();
-				currentDirBack = currentDirectory;
+				// Only file mode gets here, so the mode's helper is browseTo as before.
+				showDirectory(currentDirectory);
 				
 			}else{
 				
@@ -418,26 +425,13 @@
 
 		super.onListItemClick(l, v, position, id);
 
-		String dir;
-
 		// Path derivation as in onContextItemSelected; at "/" the parent row also shows a
 		// top-level toast.
 		if (position == 0 && currentDirectory.equals(externalRootDirectory)) {
 			Toast.makeText(this, getString(R.string.top_level),
 					Toast.LENGTH_SHORT).show();
-			dir = externalRootDirectory.toString();
-		} else if (position == 0) {
-			dir = currentDirectory.getParent();
-		} else if (currentDirectory.equals(externalRootDirectory)) {
-			// if currentDir is "/", then the directory variable need not to
-			// add "/"
-			dir = currentDirectory
-					+ directoryEntries.get(position).getFileName();
-		} else {
-
-			dir = currentDirectory + File.separator
-					+ directoryEntries.get(position).getFileName();
-		}
+		}
+		String dir = resolveEntryPath(position);
 
 		currentDirectory = new File(dir);
 
@@ -445,16 +439,9 @@
 		if (currentDirectory.canRead() || currentDirectory.canWrite()) {
 			if (currentDirectory.isDirectory()) { //  Directory
 
-				// Uses the same listing helper per type as onCreate, so navigation keeps the
-				// mode's filtering.
-				if (type.equals("dir")) {
-					directoryEntries = fileUtils
-							.browseToDir(currentDirectory);
-				} else if (type.equals("file")) {
-					directoryEntries = fileUtils.browseTo(currentDirectory);
-				}
-
-				updateListView();
+				// Same listing helper per type as onCreate, so navigation keeps the mode's
+				// filtering; the directory is committed as the rollback target at once.
+				showDirectory(currentDirectory);
 
 			} else if (currentDirectory.toString().endsWith("."+filetype)) {
 				Intent intent = getIntent();
@@ -494,6 +481,64 @@
 	}
 
 	/**
+	 * Path of the entry at position, resolved against currentDirectory. For /sdcard and row
+	 * "Music" it gives "/sdcard/Music". At "/" and row "etc" it gives "/etc", since "/" already
+	 * ends in a separator. Row 0 is the parent; at "/" it stays "/", because "/" has no parent.
+	 */
+	private String resolveEntryPath(int position) {
+		if (position == 0 && currentDirectory.equals(externalRootDirectory)) {
+			return externalRootDirectory.toString();
+		} else if (position == 0) {
+			return currentDirectory.getParent();
+		} else if (currentDirectory.equals(externalRootDirectory)) {
+			return currentDirectory
+					+ directoryEntries.get(position).getFileName();
+		}
+		return currentDirectory + File.separator
+				+ directoryEntries.get(position).getFileName();
+	}
+
+	/**
+	 * Fills directoryEntries with the helper for the current type; other types leave it as is.
+	 */
+	private void listDirectory(File directory) {
+		if (type.equals("dir")) {
+			directoryEntries = fileUtils.browseToDir(directory);
+		} else if (type.equals("file")) {
+			directoryEntries = fileUtils.browseTo(directory);
+		}
+	}
+
+	/**
+	 * Makes directory current, lists and shows it, and commits it as the rollback target.
+	 */
+	private void showDirectory(File directory) {
+		currentDirectory = directory;
+		listDirectory(directory);
+		updateListView();
+		currentDirBack = currentDirectory;
+	}
+
+	/**
+	 * Directory to list first: the one committed before the activity was recreated, when it is
+	 * still a directory that can be read or written, otherwise the external storage root.
+	 */
+	private File restoreStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (saved != null) {
+				File restored = new File(saved);
+				if (restored.isDirectory()
+						&& (restored.canRead() || restored.canWrite())) {
+					return restored;
+				}
+				Log.w(TAG, "saved directory no longer usable: " + saved);
+			}
+		}
+		return externalExcludeDirectory;
+	}
+
+	/**
 	 * Only the label text changes; the listing is rebuilt separately by updateListView.
 	 */
 	private void displayCurrentPath(String path) {
